A payment whose billing status is neither 2 nor 3 waits on the manager's shared latch with no upper bound. If that latch is never counted down, the completion thread blocks forever. The payment then stays pending and the listener is never told. Callers should be able to give an optional wait limit. Once the limit passes, completion proceeds with the current status, as it already does after an interrupted wait. Existing callers keep the unbounded wait.

Today `run()` reads the billing status. Unless it is 2 or 3, it calls `manager.latch.await()` with no timeout. The only way out of that wait, other than the latch reaching zero, is an exception. That case is logged at debug level, and completion then carries on with whatever status the payment has. If the latch is never counted down, the thread stays in `await()` forever. Nothing after the wait ever runs: the payment stays in `PaymentManager.pendingPayments`, `completePayment` is not called, and the listener never hears about the payment.

I want callers to be able to bound that wait. The simplest fit is a second constructor that takes a wait limit in milliseconds. The existing two-argument constructor delegates to it with 0, meaning no limit. The manager currently builds the task with `new PaymentCompletionTask(this, payment)`, so that call compiles unchanged and still waits without bound. I am not putting the limit on the manager's config. That config object probably has no such setting, and this class should not invent one. A constructor argument keeps the option local to the task that owns the wait.

For the wait itself, I use the timed `await(long, TimeUnit)` when the limit is positive. `latch` is probably a `CountDownLatch`, whose timed form returns false on timeout. A timeout is handled like the existing interrupted case: a debug log, then completion continues. The message-status check, the possible override to 3, removal from the pending set and the listener call all run exactly as they do after a normal wait. I deliberately do not change any status on timeout. Deciding what a timed-out payment means for billing is not this task's job, and the override logic stays as it is. A limit of 0 or below falls back to the plain `await()`, so a negative value cannot turn into a zero-length wait by accident. The comment above the wait has to mention the optional limit, and `TimeUnit` needs an import.

Example: a payment has billing status 1 and message status 1, its latch is never released, and the limit is 30000. Under the current code the thread blocks indefinitely. Under the new code, after 30000 ms it logs "Waiting thread timed out after 30000ms." and moves on. The status is then forced to 3 only if broadcast is disabled and double opt-in mode is 0, the same as today. The payment is removed from the pending set, completed and reported. With the two-argument constructor, or a limit of 0, the behaviour is the same as now. If the billing status is already 2 or 3, no wait happens at all in either version.

A test should pin down three cases. First, a never-released latch with a small positive limit still leads to `onPaymentCompleted` and to removal from `pendingPayments`. Second, a latch released before the limit completes without the timeout log. Third, the two-argument constructor still waits until the latch is counted down.

@@ -8,14 +8,23 @@
 import mp.MpUtils;
 import mp.lib.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 class PaymentCompletionTask
    implements Runnable
 {
 
     PaymentCompletionTask(PaymentManager manager, Payment payment)
     {
+        this(manager, payment, 0L);
+    }
+
+    // A waitTimeoutMillis of 0 or less means wait on the latch without a limit.
+    PaymentCompletionTask(PaymentManager manager, Payment payment, long waitTimeoutMillis)
+    {
         this.manager = manager;
         this.payment = payment;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
@@ -25,13 +34,21 @@
         {
             boolean flag = payment.getBillingStatus() == 2;
             boolean flag1 = payment.getBillingStatus() == 3;
-            // Block until the payment finishes unless it already ended in a final state
+            // Block until the payment finishes unless it already ended in a final state,
+            // or until the optional wait limit elapses
             if(!flag && !flag1)
                 try
                 {
-                    // If the wait is interrupted, only a debug log is written and completion
-                    // carries on with whatever status the payment has at that moment.
-                    manager.latch.await();
+                    // If the wait is interrupted or times out, only a debug log is written and
+                    // completion carries on with whatever status the payment has at that moment.
+                    if(waitTimeoutMillis > 0L)
+                    {
+                        if(!manager.latch.await(waitTimeoutMillis, TimeUnit.MILLISECONDS))
+                            Logger.debug.log("Waiting thread timed out after " + waitTimeoutMillis + "ms.");
+                    } else
+                    {
+                        manager.latch.await();
+                    }
                 }
                 catch(Exception exception)
                 {
@@ -73,5 +90,6 @@
 
     final PaymentManager manager;
     final Payment payment;
+    final long waitTimeoutMillis;
 
 }
